The test base fetches every download the app has queued in one go, with no way to hold some back. So no test can look at a screen while some of its files have arrived and others have not, such as a document list partway through its downloads. Tests also cannot ask which downloads are still waiting, or which addresses a delivery fetched.

Tests should be able to deliver only the downloads they pick by address, leaving the rest queued for a later delivery. They should be able to list what is still waiting, and each delivery should report what it fetched. Existing calls must keep delivering everything, as they do now.

Today deliverDownloads plays the download service's whole part in one sweep. It starts at the id after the last one delivered and walks the ids upward until getRequest gives null. For each request it opens an HttpURLConnection to the request's address, copies the request's headers onto it, and copies the body into the destination, creating the folders first. Then it sends ACTION_DOWNLOAD_COMPLETE with the id. At the end it moves the clock 100 ms so the receivers can run. Where it has got to lives in a single long field, delivered, which starts at -1 and is advanced by the loop's update, delivered = id++.

That counter is the root of the gap. A single number can only say "everything up to here is done", so the loop cannot skip a request and come back to it later. Every queued download is delivered the moment a test calls the method. The method returns nothing, so the test learns nothing about what it fetched, and nothing lets a test ask what is still queued.

This matters for screens that react to downloads one by one. The document manager test waits for ten rows, calls deliverDownloads, and then asserts a "Downloaded: 2" count. It can only ever see the state before any download and the state after all of them. The states in between, where a detailing document has arrived but a training file has not, are the ones a download screen most often gets wrong, and they cannot be reached now.

What I want is a delivery that takes a choice of which downloads to fetch, by address, and leaves the rest waiting. I choose by address rather than by id because the test knows the addresses: they are paths on the stand-in server that it set up. The ids are handed out by the shadow in the order the app queued its requests, which a test should not have to rely on. A Predicate<String> on the URL is the smallest thing that expresses "these, not those", and it reads naturally at the call site as a lambda, as waitUntil's callers already do. I considered a predicate on the ShadowRequest, but the address is what a test would test anyway, and a string is also what a "still waiting" reader can return in a printable form.

The counter has to become a set of delivered ids, a Set<Long> backed by a HashSet. Because a held-back download can sit below ids delivered later, each call scans again from id 0 and skips the ids already in the set. The scan is cheap: tests queue at most a handful of downloads. The loop still stops at the first id with no request, so the old assumption that ids are consecutive still holds, and I keep saying so in the comment. If the app ever calls DownloadManager.remove and the shadow drops the request, the scan would stop early. That was equally true before, and it probably does not happen in these tests, but it is worth checking if a delivery ever seems to miss one.

The no-argument deliverDownloads stays, and now delegates with a predicate that accepts every address. Callers that use it as a statement keep compiling and keep getting every waiting download fetched, broadcast and followed by the same 100 ms of clock. Its return type changes from void to the list of addresses it fetched, in id order. That is a compatible change for every existing call, since none of them uses a result. A test can now assert, for example, that a second delivery fetched nothing.

I add a reader that lists the addresses of queued but undelivered downloads, in id order. It walks the same ids and filters through the same set, so it and the delivery can never disagree about what is waiting. It does not move the clock or touch the app; it only reads the shadow.

The fetching itself moves into a private static helper taking the ShadowRequest. It keeps the body as it is: headers passed on, parent folders made, REPLACE_EXISTING so a repeated download overwrites, with the same comments. Pulling it out keeps the delivery loop about choosing and recording, and the lookup of the shadow DownloadManager becomes a small instance helper, because both the delivery and the new reader need it and it uses the instance's context.

Order within the loop matters for failures. An id goes into the set only after its file is in place, and before the broadcast. A fetch that throws, for instance because the server answers with an error and getInputStream raises an IOException, still propagates out of the method as it does now. The id stays unmarked, so it still shows among the waiting downloads. Before, the counter also stayed at the last good id in that case, so nothing changes for a failing server. Downloads delivered earlier in the same call have already been broadcast, also as before.

An example with the present lines: the app has queued ids 0, 1 and 2 for addresses a, b and c. One call fetches a, b and c, broadcasts 0, 1 and 2, leaves delivered at 2, and returns nothing. A second call starts at id 3, finds no request, and only moves the clock.

With the new lines, suppose the test calls the picking delivery with a predicate that accepts only b. The scan reaches id 0, sees a rejected, and moves on. It fetches b, marks 1, broadcasts 1, skips c, and returns a list holding b. The waiting list now gives a and c. A following plain deliverDownloads scans from 0, fetches a and c, broadcasts 0 and 2, and returns them in that order. Id 1 is skipped because it is already in the set. A third plain call returns an empty list.

The per-test reset is unchanged in spirit. The set is an instance field, and JUnit builds a new instance for every test, so each test starts with nothing delivered. I rewrite the field's comment to say that of the set, since "starts again from id 0" described the counter. The class comment mentions downloads now, and the file header now mentions picking them, because picking and listing downloads is part of what the base offers the content tests.

What a test of this should pin down: holding one download back leaves its address in the waiting list and sends no completion for its id. Its later delivery fetches it even though higher ids were delivered before it. A plain delivery after a partial one fetches exactly the remainder. The document manager's count should show the intermediate value when only some of its files are delivered. The existing plain calls should behave exactly as before, with the same broadcasts and the same clock movement after them.

@@ -1,7 +1,8 @@
 /*
  * Base for the content and learning tests, built on AppTest. It logs in a fixed user, opens
  * screens together with their ActivityController, and plays the DownloadManager's part by fetching
- * queued requests over HTTP. Its readers return the fragment under a bottom tab, a pager's page by
+ * queued requests over HTTP, all of them or only those whose address a test picks, the others
+ * staying queued. Its readers return the fragment under a bottom tab, a pager's page by
  * type, the visible texts of a view tree or list row, and the server data that tests edit. Screens
  * opened through details pause Robolectric's choreographer, after which time only moves through
  * settle or idleFor.
@@ -31,8 +32,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -43,7 +47,7 @@
 import org.json.JSONObject;
 import standin.StandInServer;
 
-/** What the content and learning tests share: the home screen after the first sync, its tabs, and reading lists. */
+/** What the content and learning tests share: the home screen after the first sync, its tabs, reading lists, and the downloads the app queues. */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public abstract class ContentTest extends AppTest {
 
@@ -83,39 +87,58 @@
 	}
 
 	/**
-	 * Does the download service's part for each download queued since the last call: fetches it
-	 * with its request headers into its destination and announces that it is complete.
+	 * Does the download service's part for every download queued and not yet delivered: fetches
+	 * it with its request headers into its destination and announces that it is complete. Returns
+	 * the addresses fetched, in the order of their ids.
 	 */
-	protected void deliverDownloads() throws Exception {
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-		// delivered starts at -1, so the first call begins at id 0. Each pass records its id, and
-		// the loop stops at the first id with no request, so ids must be consecutive.
-		for (long id = delivered + 1; downloads.getRequest(id) != null; delivered = id++) {
+	protected List<String> deliverDownloads() throws Exception {
+		return deliverDownloads(url -> true);
+	}
+
+	/**
+	 * As deliverDownloads, but only for the waiting downloads whose address which accepts. The
+	 * others stay queued, as a download still under way would, until a later call delivers them,
+	 * so a test can look at a screen while some of its files have come and others have not.
+	 */
+	protected List<String> deliverDownloads(Predicate<String> which) throws Exception {
+		ShadowDownloadManager downloads = downloads();
+		List<String> out = new ArrayList<String>();
+		// Every call looks again from id 0, since a download held back by an earlier call may
+		// come before those queued since. The loop stops at the first id with no request, so ids
+		// must be consecutive.
+		for (long id = 0; downloads.getRequest(id) != null; id++) {
+			if (delivered.contains(id))
+				continue;
 			ShadowDownloadManager.ShadowRequest r = shadowOf(downloads.getRequest(id));
-			HttpURLConnection http = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
-			// The request's headers, such as X-CSRF-Token, are passed on, so the server gets the
-			// same headers the app queued.
-			for (Pair<String, String> h : r.getRequestHeaders())
-				http.setRequestProperty(h.first, h.second);
-			File to = new File(r.getDestination().getPath());
-			// The destination's folders may not exist yet, so mkdirs creates them.
-			to.getParentFile().mkdirs();
-			try (InputStream in = http.getInputStream()) {
-				// REPLACE_EXISTING lets a file that is downloaded again overwrite the earlier
-				// copy.
-				Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			String url = r.getUri().toString();
+			if (!which.test(url))
+				continue;
+			fetch(r);
+			// Marked only once its file is in place, so a fetch that fails leaves it waiting.
+			delivered.add(id);
+			out.add(url);
 			// The completion broadcast carries the id, so a receiver can tell which download
 			// finished.
 			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		}
 		// 100 ms of clock lets the receivers run and post their toasts before the caller checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-	}
-
-	// This is an instance field and JUnit makes a new instance for every test, so each test starts
-	// again from id 0.
-	private long delivered = -1;
+		return out;
+	}
+
+	// The ids delivered so far. This is an instance field and JUnit makes a new instance for every
+	// test, so each test starts with none delivered.
+	private final Set<Long> delivered = new HashSet<Long>();
+
+	/** The addresses of the downloads queued and not yet delivered, in the order of their ids. */
+	protected List<String> pendingDownloads() {
+		ShadowDownloadManager downloads = downloads();
+		List<String> out = new ArrayList<String>();
+		for (long id = 0; downloads.getRequest(id) != null; id++)
+			if (!delivered.contains(id))
+				out.add(shadowOf(downloads.getRequest(id)).getUri().toString());
+		return out;
+	}
 
 	/** Like waitUntil, with the clock moving a frame at a time, for screens opened by openDetails. */
 	protected static void settle(BooleanSupplier done) {
@@ -185,4 +208,25 @@
 		// arrives.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
+
+	/** The shadow of the app's DownloadManager, which keeps the requests the app queued. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Fetches r's address with its request headers into its destination. */
+	private static void fetch(ShadowDownloadManager.ShadowRequest r) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
+		// The request's headers, such as X-CSRF-Token, are passed on, so the server gets the
+		// same headers the app queued.
+		for (Pair<String, String> h : r.getRequestHeaders())
+			http.setRequestProperty(h.first, h.second);
+		File to = new File(r.getDestination().getPath());
+		// The destination's folders may not exist yet, so mkdirs creates them.
+		to.getParentFile().mkdirs();
+		try (InputStream in = http.getInputStream()) {
+			// REPLACE_EXISTING lets a file that is downloaded again overwrite the earlier copy.
+			Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
